The wholesale notice contract drops information on its way to the screen. Executing a notice produces a WholesaleExecutBean, yet the view is only told that execution happened, with no data at all. Accepting or cancelling a notice has no callback of its own, so a screen cannot tell which notice an outcome belongs to, or whether it was an accept or a cancel. The view side of the contract should carry these outcomes with their identifiers and data. Existing screens and presenters must keep compiling and behave as before until they opt in.

The contract splits each screen into Model, Presenter and View. Model.executeSpthd takes an encoded id and returns an Observable of WholesaleExecutBean. Presenter.executeSpthd takes the single phddidEncode and returns nothing. On the View side the only matching callback is showExecut(), which has no parameters. The comment above it says outright that no View callback accepts a WholesaleExecutBean. Whatever the Model emits for an execution therefore stops at the presenter. A screen can say "done", but it cannot show what the execution produced.

The Presenter's own Javadoc claims that its View declares callbacks for the entity types the Model emits. Today that is false for WholesaleExecutBean, which, like FormNullEntity, has no View counterpart. That comment has to be mended either way. The cleaner fix is to make it true.

pftzAccept and pftzCancel have a similar gap. The Presenter takes an id for accept, and phddidEncode, wwbh and id for cancel. Nothing in View is specific to either operation. The presenter probably reports through the generic showSuccess and showErrorToast, though that still has to be checked in its body. A history list that wants to update or remove the affected row gets a bare message string. It cannot tell an accept from a cancel, nor which notice the message concerns.

What I want is a set of View callbacks that carry this context. An execution result should carry the executed id plus the bean. A failed execution should carry the id plus the message. Accept and cancel successes should carry the identifiers the presenter was given plus the message. A failed accept or cancel should say which of the two it was and for which id.

The main constraint is compatibility. At least one fragment implements View, and a model class and a presenter class implement the other two interfaces. Plain abstract methods in View would break every existing view until someone writes the new callbacks in all of them. So the new callbacks should be default methods, and each default should fall back to a callback that already exists. showExecut with the id and bean defaults to calling showExecut(). The execution error defaults to showErrorToast. The accept and cancel results default to showSuccess. The accept-or-cancel error defaults to showErrorToast. A view that overrides nothing then sees exactly the callbacks it would have seen had the presenter called the old ones directly.

I considered changing showExecut() itself to take the bean. That is the obvious move, and it breaks every implementer at once, because each override of showExecut() would stop overriding anything. Keeping the argument-free method and adding an overload with a default body avoids that. Old overrides still run, because the default calls them. The existing comment above showExecut() becomes false and gets rewritten to say it is the legacy form that the richer overload forwards to.

I also considered putting the bean into the existing showSuccess path. That would require a new type or an Object parameter, and it would mix unrelated outcomes through one callback. The contract is otherwise strongly typed per entity, so a dedicated typed overload fits better.

For the accept and cancel error, one callback with a boolean accept flag is enough. The failure handling for the two operations is nearly always the same toast, and a screen that cares can branch on the flag. The id passed is the id argument the Presenter method received, which both pftzAccept and pftzCancel share. Success gets two separate callbacks because the identifiers differ. Cancel has phddidEncode and wwbh in addition to id, and a list screen probably matches rows by one of those.

Default methods need Java 8 interface support, or desugaring on the Android build. The project already uses RxJava 2, and those builds generally target Java 8, but that should be confirmed before relying on it. The Model and Presenter interfaces stay abstract-only. I add no methods to them, so WholesaleNoticeModel and WholesaleNoticePresenter keep compiling unchanged. The Presenter's executeSpthd, pftzAccept and pftzCancel gain Javadoc that names the View callbacks they are expected to report through. The Presenter interface comment is rewritten so its claim about entity types is accurate, and the file header stops saying the View only has an argument-free showExecut.

Here is one example. Say executeSpthd is called with phddidEncode "a1B2", and the Model emits a WholesaleExecutBean. Today the only thing a presenter can tell the view is showExecut(), so the bean is lost. With the new lines, the presenter can call showExecut("a1B2", bean). A view that overrides the new overload receives both the id and the bean. A view that does not override it hits the default, which calls showExecut(), the same call it gets today.

A second example is a cancel with phddidEncode "x9", wwbh "W-7" and id "42" that succeeds with message "ok". With the new lines, showCancelResult("x9", "W-7", "42", "ok") reaches a view that overrides it with all three identifiers. A view that does not override it gets showSuccess("ok") through the default. If instead the accept for id "42" fails with "denied", showPftzError(true, "42", "denied") falls back to showErrorToast("denied").

None of this changes runtime behaviour by itself. Until the presenter calls the new callbacks, the defaults are never reached, and no existing call changes. The presenter should switch its executeSpthd, pftzAccept and pftzCancel subscribers to the new callbacks, passing along the arguments it received. I expect this to be a small change in its success and error branches, but it still has to be checked whether it currently calls showSuccess, showSuccessFinish or something else on those paths. If it uses showSuccessFinish, a view relying on that may behave differently once it goes through a default that calls showSuccess. That is a reason to keep the same generic call in the presenter until each screen overrides the new callback, or to match the default to what the presenter does today once that is confirmed.

Edge cases are few. A null bean or null id is passed straight through. The defaults ignore those arguments, so a view that does not override cannot be affected by them. A view that overrides both showExecut() and the new overload decides for itself whether to call the old one. The default is only the fallback.

A test should pin down the forwarding. A stub view implementing only the abstract methods should record that showExecut("a1B2", bean) results in exactly one call to showExecut(). It should also record that showCancelResult and showAcceptResult each produce one showSuccess with the same message, and that showExecutError and showPftzError each produce one showErrorToast with the same message. A second stub that overrides the new overload should see the exact id and bean it was given, and no call to showExecut().

@@ -3,7 +3,9 @@
  * RxJava Observables of response entities, Presenter methods return void, and View declares the
  * callbacks that receive those entities. Beyond the shared lookups, it adds getPhddDetail,
  * pftzAccept and pftzCancel. Its executeSpthd takes only an encoded id and emits
- * WholesaleExecutBean, and the View has an argument-free showExecut callback.
+ * WholesaleExecutBean. The View keeps an argument-free showExecut callback and adds default
+ * callbacks that carry the execution bean and the accept or cancel outcome together with the ids
+ * they concern; each default falls back to an existing callback, so older views still compile.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -90,7 +92,10 @@
 
     /**
      * Nothing is returned to the caller. The View this presenter is typed on via IXDBasePresenter
-     * declares callbacks for the entity types the Model emits.
+     * declares callbacks for the entity types the Model emits, including WholesaleExecutBean
+     * through the two-argument showExecut. Outcomes of executeSpthd, pftzAccept and pftzCancel
+     * should be reported through the View callbacks that carry the ids passed in here, so a
+     * screen can tell which notice an outcome belongs to.
      */
     interface Presenter extends IXDBasePresenter<View>{
          void getQudaoInfo(String kehuid);
@@ -107,6 +112,11 @@
           */
          void getPhddDetail(final String spthdId, final String id, final String editMode,final String inputname);
          void updateDetail(String url, String param);
+         /**
+          * Reports success through View.showExecut(phddidEncode, bean) with the bean the Model
+          * emitted, and failure through View.showExecutError(phddidEncode, info). Both defaults
+          * fall back to showExecut() and showErrorToast.
+          */
          void executeSpthd(String phddidEncode);
          void deleteSpthd(String phddidEncode);
          void refreshGoodsPrice(String spthdEncode,String sthomeidEncode);
@@ -126,13 +136,25 @@
         void getGongHuosShangList(String mainoutid, String type, String keyword);
          void getCommonFilter(String filterName, int pageIndex, int pageSize, String syllable, boolean loadDataDiscount,boolean showDialog);
          void getDisplayNames(String tableName);
+         /**
+          * Reports success through View.showAcceptResult(id, info) and failure through
+          * View.showPftzError(true, id, info), using the id passed here.
+          */
          void pftzAccept(String acceptId,String acceptTitle,String acceptContent,String dateStr,String id);
+         /**
+          * Reports success through View.showCancelResult(phddidEncode, wwbh, id, info) and failure
+          * through View.showPftzError(false, id, info).
+          */
          void pftzCancel(String phddidEncode,String wwbh,String id);
     }
     /**
      * Callbacks pair with Model results by type. showRejectedDetail takes WholesaleDetailBean with
      * an editMode string, showRejectedList takes PurchaseWholesaleEntity, getRejectedType takes
      * RejectedTypeEntity, and showGoodsPriceList takes SyShowPriceListEntity with a load flag.
+     * The two-argument showExecut takes WholesaleExecutBean with the executed id. Accept and
+     * cancel outcomes have their own callbacks carrying the ids the presenter was given. These
+     * newer callbacks are default methods that forward to showExecut(), showSuccess or
+     * showErrorToast, so a view only overrides them when it needs the extra data.
      */
     interface View extends IXDBaseView {
         void showSuccessDelete(String info);
@@ -145,9 +167,26 @@
         void showRejectedDetail(WholesaleDetailBean wbean,String editMode);
         void showRefreshInfo();
         /**
-         * showExecut takes no arguments, and no View callback here accepts a WholesaleExecutBean.
+         * Argument-free form kept for views written before execution results were passed on.
+         * Presenters should prefer the overload that carries the bean; its default forwards here.
          */
         void showExecut();
+        /**
+         * Receives the WholesaleExecutBean that Model.executeSpthd emitted, together with the
+         * encoded id that was executed, so the screen can show what the execution produced
+         * instead of only that it finished. Views that do not override it keep their current
+         * behaviour, because the default simply calls showExecut().
+         */
+        default void showExecut(String phddidEncode, WholesaleExecutBean executBean) {
+            showExecut();
+        }
+        /**
+         * Reports a failed execution with the id it was for. The default shows the message
+         * through showErrorToast, so existing views still surface it.
+         */
+        default void showExecutError(String phddidEncode, String info) {
+            showErrorToast(info);
+        }
         void refreshDataFinish();
         void refreshDataError();
         void refreshDataNo();
@@ -164,5 +203,27 @@
         void getRejectedType(RejectedTypeEntity rejectedTypeEntity);
         void showGoodsPriceList(SyShowPriceListEntity syShowPriceListEntity,boolean isloadData);
         void showGoodsDetailList(SyGoodsDetailEntity entity,WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean details);
+        /**
+         * Reports that pftzAccept succeeded for the notice identified by id, with the message to
+         * show. The default forwards the message to showSuccess.
+         */
+        default void showAcceptResult(String id, String info) {
+            showSuccess(info);
+        }
+        /**
+         * Reports that pftzCancel succeeded, with the three identifiers the presenter was given,
+         * so a list screen can update the matching row. The default forwards to showSuccess.
+         */
+        default void showCancelResult(String phddidEncode, String wwbh, String id, String info) {
+            showSuccess(info);
+        }
+        /**
+         * Reports a failed accept or cancel. accept is true for pftzAccept and false for
+         * pftzCancel; id is the id argument the presenter received. The default shows the
+         * message through showErrorToast.
+         */
+        default void showPftzError(boolean accept, String id, String info) {
+            showErrorToast(info);
+        }
     }
 }
